The code that stores a camera's default effect values spells out the same steps for each of the eight effect keys: set the type, key and value, write the camera row, then write the media library row. Only the key and the source field differ, so a change to how a default is parsed or stored has to be repeated eight times, and a slip in one copy is easy to miss. Please state that rule once. The stored rows, their order, and what happens with empty or non-numeric values must stay as they are.

The code that writes a camera's default effects repeats one sequence eight times. For each key it reads a string from `effects`, sets `effectType` to `MenuType.CAMERA`, sets `effectKey`, converts the string into `defaultValue`, and calls `insertOrUpdate`. It then switches `effectType` to `MenuType.MEDIALIB` and calls `insertOrUpdate` again. Between the eight copies, only the key literal, the field being read and the name of the local variable change.

The locals run from `factor` and `factor1` to `factor7`, and each one appears three times in its block: once where it is declared and twice in the conversion. That is where this layout is most fragile. If someone copies a block for a new effect and forgets to rename both uses in the conversion, the code still compiles, because every earlier local is still in scope. The new key would then silently store another effect's strength. Nothing is wrong in the present eight blocks, but the shape invites that mistake.

The explanation is also unevenly placed. The comments on empty values, on non-numeric strings and on why two rows are written sit only in the `MGExposureEffect` block, although they hold for all eight keys. A reader who starts at `softLight` or `beautify` sees the same statements without the reasons. With the rule in one place, the comments can stand next to the only code they describe.

I will move the sequence into a private function, `saveDefaultEffect`, which takes the `EffectSetting`, the key and the raw string. Each of the eight blocks then becomes a single call, such as the one passing "MGLutEffect" and `effects?.MGLutEffect?.strength`. The key and its source field end up side by side on one line, which is the pairing a reviewer needs to check. The short comment above each key stays, since it says what the value means.

I considered a list of key and value pairs with a loop over it. That would work too, but it adds a collection only to walk it once, and the comment for each effect would have to live inside the list literal. There is also a trap in it: if the list held already converted floats, one bad string would throw before any row was written. Passing raw strings to a function that is called key by key avoids that.

The order of conversion and writing matters because of what happens on a non-numeric string. Today `toFloat()` throws in the middle of the sequence, so the keys before it are already stored and the keys after it are not. The present comment says this outright and adds that the catch in `setCameraType` takes the exception. I keep the conversion inside the function, before its first `insertOrUpdate`, so a failing key writes neither of its rows and the later calls are never reached.

Take an `exposure` of "0.5". The present lines set `defaultValue` to 0.5f, store the "MGExposureEffect" key as `CAMERA`, and store it again as `MEDIALIB` with the same value. With the new call, `factor` is "0.5" inside `saveDefaultEffect`, the same expression gives 0.5f, and the same two writes follow in the same order. If `exposure` is an empty string or missing, `isNullOrEmpty()` is true in both versions, and both rows carry null.

Now take a vignette `offset` of "abc". Under the present lines the first three keys, exposure, Gaussian and noise, have already produced six writes when `factor3.toFloat()` throws a `NumberFormatException`. Neither "MGVignetteEffect" row nor any row for the remaining four keys is written. Under the new lines the fourth call throws at the same point, after the same six writes, and the exception leaves the function unhandled just as it does now. I do not want to soften that here, because a partly stored camera is existing behaviour and deserves its own decision.

I also keep passing the same `initEffect` object through every call instead of building a new `EffectSetting` per key or per row. Fresh objects would look cleaner, but `insertOrUpdate` belongs to the DAO, and I would have to check whether it writes anything back onto the object it receives or relies on its other fields. Reusing the one instance, with `cameraId` set once beforehand, means the DAO receives the same object in the same state at each call. That keeps this a pure restructuring.

The parameter type stays `String?`, matching the declared type of the old locals. The safe calls on `effects` are kept at the call sites, so a null `effects` or a missing nested object still arrives as null and is stored as null. Inside the function, `isNullOrEmpty()` lets the compiler treat `factor` as non-null in the else branch, as it did for the locals, so no assertion is needed.

Nothing outside this class should notice. The new function is private, and the key strings, which end up in saved rows, are the same eight literals. `SplashActivity` and `GuideFragment` call `initBaseConfig`, which probably leads to this code, and its signature is not involved. No import is needed either, since `EffectSetting` and `MenuType` are already used by the present lines.

A test should record every `insertOrUpdate` call and check the sequence: for a full set of numeric strings, sixteen writes, with each key first as `CAMERA` and then as `MEDIALIB` and both carrying the same value. The recorder has to copy `effectKey`, `effectType` and `defaultValue` at the time of each call. Because one object is reused, keeping references would show the final "beautify" state sixteen times. Giving each effect a different number would expose a key paired with the wrong field. Two more cases are worth pinning down: an empty string that yields two null values, and the "abc" offset that stops after six writes.

@@ -255,81 +255,45 @@
         initEffect.cameraId = cameraType.cameraTypeId
 
         //MGExposureEffect,曝光强度
-        val factor: String? = effects?.MGExposureEffect?.exposure
-        initEffect.effectType = MenuType.CAMERA
-        initEffect.effectKey = "MGExposureEffect"
+        saveDefaultEffect(initEffect, "MGExposureEffect", effects?.MGExposureEffect?.exposure)
+
+        //MGGaussianEffect 高斯模糊强度
+        saveDefaultEffect(initEffect, "MGGaussianEffect", effects?.MGGaussianEffect?.strength)
+
+        //MGRGBNoiseV2Effect 颗粒强度
+        saveDefaultEffect(initEffect, "MGRGBNoiseV2Effect", effects?.MGRGBNoiseV2Effect?.intensity)
+
+        //MGVignetteEffect 边缘压暗强度
+        saveDefaultEffect(initEffect, "MGVignetteEffect", effects?.MGVignetteEffect?.offset)
+
+        //MGWhiteBalanceEffect 白平衡
+        saveDefaultEffect(initEffect, "MGWhiteBalanceEffect", effects?.MGWhiteBalanceEffect?.temperature)
+
+        //MGLutEffect 滤镜强度
+        saveDefaultEffect(initEffect, "MGLutEffect", effects?.MGLutEffect?.strength)
+
+        //softLight 柔光强度
+        saveDefaultEffect(initEffect, "softLight", effects?.softLight?.intensity)
+
+        //beautify 美颜
+        saveDefaultEffect(initEffect, "beautify", effects?.beautify?.soften)
+    }
+
+    /**
+     * Writes the default value of one effect key twice, first as CAMERA and then as MEDIALIB.
+     */
+    private fun saveDefaultEffect(effectSetting: EffectSetting, effectKey: String, factor: String?) {
+        effectSetting.effectType = MenuType.CAMERA
+        effectSetting.effectKey = effectKey
         // A missing or empty value stores null; otherwise the string is parsed, e.g. "0.5" becomes
         // 0.5f. A non-numeric string throws, which the catch in setCameraType takes, leaving the
         // later keys unwritten.
-        initEffect.defaultValue = if (factor.isNullOrEmpty()) null else factor.toFloat()
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
+        effectSetting.defaultValue = if (factor.isNullOrEmpty()) null else factor.toFloat()
+        appDatabase.effectSettingDao().insertOrUpdate(effectSetting)
         // Only effectType changes between the two writes, so both rows carry the same key and
         // value.
-        initEffect.effectType = MenuType.MEDIALIB
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
-
-        //MGGaussianEffect 高斯模糊强度
-        val factor1: String? = effects?.MGGaussianEffect?.strength
-        initEffect.effectType = MenuType.CAMERA
-        initEffect.effectKey = "MGGaussianEffect"
-        initEffect.defaultValue = if (factor1.isNullOrEmpty()) null else factor1.toFloat()
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
-        initEffect.effectType = MenuType.MEDIALIB
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
-
-        //MGRGBNoiseV2Effect 颗粒强度
-        val factor2: String? = effects?.MGRGBNoiseV2Effect?.intensity
-        initEffect.effectType = MenuType.CAMERA
-        initEffect.effectKey = "MGRGBNoiseV2Effect"
-        initEffect.defaultValue = if (factor2.isNullOrEmpty()) null else factor2.toFloat()
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
-        initEffect.effectType = MenuType.MEDIALIB
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
-
-        //MGVignetteEffect 边缘压暗强度
-        val factor3: String? = effects?.MGVignetteEffect?.offset
-        initEffect.effectType = MenuType.CAMERA
-        initEffect.effectKey = "MGVignetteEffect"
-        initEffect.defaultValue = if (factor3.isNullOrEmpty()) null else factor3.toFloat()
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
-        initEffect.effectType = MenuType.MEDIALIB
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
-
-        //MGWhiteBalanceEffect 白平衡
-        val factor4: String? = effects?.MGWhiteBalanceEffect?.temperature
-        initEffect.effectType = MenuType.CAMERA
-        initEffect.effectKey = "MGWhiteBalanceEffect"
-        initEffect.defaultValue = if (factor4.isNullOrEmpty()) null else factor4.toFloat()
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
-        initEffect.effectType = MenuType.MEDIALIB
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
-
-        //MGLutEffect 滤镜强度
-        val factor5: String? = effects?.MGLutEffect?.strength
-        initEffect.effectType = MenuType.CAMERA
-        initEffect.effectKey = "MGLutEffect"
-        initEffect.defaultValue = if (factor5.isNullOrEmpty()) null else factor5.toFloat()
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
-        initEffect.effectType = MenuType.MEDIALIB
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
-
-        //softLight 柔光强度
-        val factor6: String? = effects?.softLight?.intensity
-        initEffect.effectType = MenuType.CAMERA
-        initEffect.effectKey = "softLight"
-        initEffect.defaultValue = if (factor6.isNullOrEmpty()) null else factor6.toFloat()
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
-        initEffect.effectType = MenuType.MEDIALIB
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
-
-        //beautify 美颜
-        val factor7: String? = effects?.beautify?.soften
-        initEffect.effectType = MenuType.CAMERA
-        initEffect.effectKey = "beautify"
-        initEffect.defaultValue = if (factor7.isNullOrEmpty()) null else factor7.toFloat()
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
-        initEffect.effectType = MenuType.MEDIALIB
-        appDatabase.effectSettingDao().insertOrUpdate(initEffect)
+        effectSetting.effectType = MenuType.MEDIALIB
+        appDatabase.effectSettingDao().insertOrUpdate(effectSetting)
     }
 
     /**
